The close, jump-button and size calls each repeat the same block: post to the UI thread, check whether the floating window is hidden, log "未打开直播窗口" and return. Only one line differs in each. Any change to the hidden-window rule has to be made in three places and could drift. These calls should share one rule, and their behaviour must stay exactly as it is today.

Today closeLiveVideo, hideJumpXLButton and changeLiveViewSize are built the same way. Each calls checkInit and then gameActivity.runOnUiThread with an anonymous Runnable. Inside that Runnable, FloatingWindowService.getInstance().getIsHide() is checked. If the window is hidden, the Runnable logs "未打开直播窗口" with TAG and returns. Otherwise it makes one call: stopLivePlay(LiveData.ELiveCloseType.GameClose), hideOrShowJumpButton(show) or showBigLiveView(isBig). The only meaningful difference is that last line. A comment in closeLiveVideo explains that the hidden state is read when the Runnable runs, not at call time. That rule applies equally to the other two methods but is written down only once.

I want a private static helper placed after checkInit. It takes the action as a Runnable and posts a wrapper to gameActivity.runOnUiThread. The wrapper does the getIsHide check, logs and returns if hidden, and otherwise calls action.run(). The timing comment moves onto the helper, where it now covers every caller. Each of the three methods keeps its try/catch and checkInit call, and passes a small Runnable holding only its real work. I stay with anonymous Runnable classes rather than lambdas because the whole file uses them and builds against the support library. The JSON-driven methods use the same pattern. I leave them for now because they also parse on the calling thread and capture the parsed data, and I want this step to stay small and easy to check.

Behaviour must not move. The helper is only reached after checkInit has passed, so gameActivity is set. Anything runOnUiThread throws still propagates into the caller's try/catch and is printed, as before. Before initialisation, checkInit throws SecurityException, the catch prints it, and the helper is never entered, just as runOnUiThread was never reached before. The hidden check still runs on the UI thread at execution time and uses the same log text, so a window hidden between the call and the post is treated the same way. The show and isBig parameters are already final, so the inner Runnables can still capture them. The comment in hideJumpXLButton about show being forwarded unchanged stays with that call.

Two examples show the behaviour is unchanged. changeLiveViewSize(true) with the window shown currently runs showBigLiveView(true) on the UI thread. Afterwards the helper's wrapper finds getIsHide() false and runs the inner Runnable, which calls showBigLiveView(true). closeLiveVideo() with the window hidden currently logs "未打开直播窗口" and never calls stopLivePlay. Afterwards the wrapper logs the same text and returns before action.run(), so stopLivePlay is still skipped.

A test should pin both branches for each of the three methods. With getIsHide() true, the service method must not be called and the message must be logged once. With it false, the service method must be called exactly once with the forwarded argument, GameClose for close. A third case calls any of them before initWithActivity and checks that nothing is posted to the UI thread.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Posts the action to the UI thread and runs it there only while the floating window is shown.
+     * The hidden state is read when the Runnable runs on the UI thread, not at call time; a hidden
+     * window only logs and skips the action.
+     */
+    private static void runOnUiIfWindowShown(final Runnable action) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FloatingWindowService.getInstance().getIsHide()) {
+                    Log.e(TAG, "未打开直播窗口");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 打开直播视频
      *
      * @param json 直播配置文件
@@ -137,15 +155,9 @@
     public static void closeLiveVideo() {
         try {
             checkInit();
-            gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The hidden state is read when the Runnable runs on the UI thread, not at
-                    // call time; a hidden window only logs and skips the close.
-                    if (FloatingWindowService.getInstance().getIsHide()) {
-                        Log.e(TAG, "未打开直播窗口");
-                        return;
-                    }
+            runOnUiIfWindowShown(new Runnable() {
+                @Override
+                public void run() {
                     FloatingWindowService.getInstance().stopLivePlay(LiveData.ELiveCloseType.GameClose);
                 }
             });
@@ -162,13 +174,9 @@
     public static void hideJumpXLButton(final boolean show) {
         try {
             checkInit();
-            gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (FloatingWindowService.getInstance().getIsHide()) {
-                        Log.e(TAG, "未打开直播窗口");
-                        return;
-                    }
+            runOnUiIfWindowShown(new Runnable() {
+                @Override
+                public void run() {
                     // show is forwarded unchanged; whether true shows or hides the button is
                     // decided by hideOrShowJumpButton.
                     FloatingWindowService.getInstance().hideOrShowJumpButton(show);
@@ -187,13 +195,9 @@
     public static void changeLiveViewSize(final boolean isBig) {
         try {
             checkInit();
-            gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (FloatingWindowService.getInstance().getIsHide()) {
-                        Log.e(TAG, "未打开直播窗口");
-                        return;
-                    }
+            runOnUiIfWindowShown(new Runnable() {
+                @Override
+                public void run() {
                     FloatingWindowService.getInstance().showBigLiveView(isBig);
                 }
             });
